Each constructor of the alert fetch task assigns all five fields by hand, and the pushed-alert display casts the first matching row three separate times. Fold the field setup into one place and read the matched alert once, without changing what any caller sends or sees.

Today the filtered range constructor and the pushed-alert constructor each call super and then assign startTime, endTime, alertTypes, locationIdForNotification and alertIdForNotification one by one. The range constructor writes null into both ids. The pushed-alert constructor writes null into alertTypes and passes a null handler. Any new field would have to be threaded through both bodies by hand, and forgetting one would leave a final field unassigned. I want a single private constructor that takes every field plus the handler. The public constructors then delegate to it. The two-argument range constructor already delegates to the four-argument one, so that chain stays as it is.

The pushed-alert constructor computes its window inline in the this(...) call. It uses DateTime.now().minusHours(3).getMillis() and DateTime.now().plusHours(1).getMillis(), the same expressions as now. The long results box to Long for the private parameters. The window only starts being computed before super runs instead of after, which makes no practical difference. I keep the two now() calls rather than folding them into one instant, because that would change the window by microseconds and is not what this cleanup is about. The handler passed up is still null, as before.

In parseResponse, the matched row is cast with ((AlertNotification) alerts.get(0)) for the alertType check, again for showAlert, and again for showAlertNotification. I read it once into a local, which is null when the query gives null or an empty list. The guard becomes alert != null && alert.alertType != 22. For a query returning one row with alertType 22, nothing is shown today, and nothing is shown afterwards either. For a row with alertType 5 and a resumed current fragment, showAlert gets that same row in both versions. I leave the AppNavigator calls as they are, since caching them is a separate matter.

A test should check three things. The range constructors still send startTime, endTime and the optional alertType in the payload. The id constructor yields a four-hour window. A pushed alert of type 22 never reaches AlertNotificationDisplay.

@@ -50,13 +50,7 @@
 
 	public AlertNotificationFetchCommTask(Long startTime, Long endTime, String alertTypes, CommunicationHandler handler)
 	{
-		super(null, handler);
-
-		this.startTime = startTime;
-		this.endTime = endTime;
-		this.alertTypes = alertTypes;
-		locationIdForNotification = null;
-		alertIdForNotification = null;
+		this(startTime, endTime, alertTypes, null, null, handler);
 	}
 
 	/**
@@ -65,12 +59,17 @@
 	 */
 	public AlertNotificationFetchCommTask(String locationId, String alertId)
 	{
-		super(null, null);
+		// Recent time range around now, used to find the notified alert.
+		this(DateTime.now().minusHours(3).getMillis(), DateTime.now().plusHours(1).getMillis(), null, locationId, alertId, null);
+	}
 
-		// Recent time range around now, used to find the notified alert.
-		startTime = DateTime.now().minusHours(3).getMillis();
-		endTime = DateTime.now().plusHours(1).getMillis();
-		alertTypes = null;
+	private AlertNotificationFetchCommTask(Long startTime, Long endTime, String alertTypes, String locationId, String alertId, CommunicationHandler handler)
+	{
+		super(null, handler);
+
+		this.startTime = startTime;
+		this.endTime = endTime;
+		this.alertTypes = alertTypes;
 		locationIdForNotification = locationId;
 		alertIdForNotification = alertId;
 	}
@@ -163,20 +162,20 @@
 		{
 			ArrayList alerts = DatabaseManager.getInstance().query(AlertNotification.class,
 					"LOCATION_STORE_ID='" + locationIdForNotification.replace("'", "''") + "' AND ALERT_ID='" + alertIdForNotification.replace("'", "''") + "'");
-			if (alerts != null && !alerts.isEmpty() &&
-					((AlertNotification) alerts.get(0)).alertType != 22)
+			AlertNotification alert = (alerts == null || alerts.isEmpty()) ? null : (AlertNotification) alerts.get(0);
+			if (alert != null && alert.alertType != 22)
 			{
 				// A popup is used when there is a current activity and a resumed current fragment;
 				// otherwise showAlertNotification is used instead.
 				if (AppNavigator.getInstance().getCurrentActivity() != null && AppNavigator.getInstance().getCurrentFragment() != null && AppNavigator.getInstance().getCurrentFragment().isResumed())
 				{
 					Logger.debug("AlertNotificationFetchCommTask", "Showing alert popup.");
-					AlertNotificationDisplay.showAlert(((AlertNotification) alerts.get(0)));
+					AlertNotificationDisplay.showAlert(alert);
 				}
 				else
 				{
 					Logger.debug("AlertNotificationFetchCommTask", "Showing alert notification.");
-					AlertNotificationDisplay.showAlertNotification(((AlertNotification) alerts.get(0)));
+					AlertNotificationDisplay.showAlertNotification(alert);
 				}
 			}
 		}
